This lambda stores its fourteen screen inputs as plain Object or FunctionReferenceBase fields and picks a screen by an int kind. So nothing stops a caller from passing a value in the wrong slot, or pairing kind 0 with the cinema filter's values. The mistake only appears as a ClassCastException when the composer later runs the lambda, far from where it was built. Callers need a typed way to build each of the two variants, so such mistakes fail to compile. The existing constructor and its current behaviour must keep working unchanged.

The class holds fourteen values and two flag ints, plus a kind. In invoke it casts every value to the parameter types of one of two screens. Kind 0 sends them to AlphaModifier.content, where the first slot must be a RegistrationState, the second a ValueFormatter, the third a Function0, and so on. Any other kind sends the same slots to GenreFilterKt.CinemaFilterContent, where the first slot must be an f1.g_2, the second an app.landing.events.GenresUiState, the fifth a LazyListState, and so on. The constructor only stores what it gets. Its own comment says so: nothing is validated, so a wrong type only shows up at the cast in invoke.

That is the weakness. The program already builds this lambda in one place: the cinema filter screen passes it to updateScope with a long list of positional arguments. Those arguments are typed only as Object or FunctionReferenceBase at the constructor, so the compiler accepts any order. Suppose a caller swaps two neighbouring slots. For the cinema kind, that could put a LazyListState into the navigator slot and an rj.c_2 into the toolkit slot. It compiles cleanly. The failure is a ClassCastException at the (rj.c_2) cast the first time the restart scope re-runs the lambda. That happens during a recomposition, with a stack trace that points into invoke rather than at the call that built the lambda. The kind has the same problem. Passing 0 with the cinema values compiles, then fails at the (RegistrationState) cast.

The field names make this worse. They fit the registration screen (callbacks, navigator, colors, onClick), but the cinema screen puts a PriceFormatter in callbacks, an rj.c_2 in navigator, a c0.p_2 in colors and a ViewModelDispatcher in onClick. Reading the constructor call tells you nothing about whether the arguments line up.

What I want is one typed entry point per screen. Each takes the fourteen values with exactly the types its screen's cast expects, plus the two flag ints. It sets the kind itself. A misplaced argument or a mismatched kind then becomes a compile error at the call site. I will add two static factories, forRegistration and forCinemaFilter. Their parameter lists mirror, slot by slot, the casts in the matching branch of invoke. I will also add named constants for the two kind values. The case label can then say which screen it is, and the factories never have to write a bare 0 or 1.

I considered retyping the fields themselves or splitting the class into two. Both would change the public field types and the constructor signature, and the cinema filter screen calls that constructor directly with today's argument list. The fields are public final, so other code may read them too. The factories sit beside the constructor and leave its signature, field types and the invoke logic as they are. The existing call keeps compiling and behaves exactly as now. Moving it over to the typed factory can happen separately.

The one delicate part is the four slots declared as FunctionReferenceBase: onClick, onCancel, titleState and theme. The factories take them as ReferenceDispatcher, Function0 or ViewModelDispatcher and have to hand them to a constructor that wants FunctionReferenceBase. invoke already casts those FunctionReferenceBase fields to ReferenceDispatcher, Function0 and ViewModelDispatcher. Java allows a reference cast in one direction exactly when it allows it in the other. So an explicit (FunctionReferenceBase) cast from each of those types compiles as well.

At runtime, that cast fails only for an object that could never have reached the constructor today anyway, since the constructor demands a FunctionReferenceBase in those slots. The factories therefore accept nothing the constructor would reject. They only move the check earlier, to where the lambda is built instead of where it is invoked. The ten Object slots need no cast; the typed values widen to Object implicitly.

dialogState is an Object field, so it takes the Function0 or the app.genre.GenreSelectionCallback directly. I keep the fully qualified names that invoke already uses: f1.g_2, f1.b_2, rj.c_2, c0.p_2, app.landing.events.GenresUiState and app.genre.GenreSelectionCallback. No new imports are needed. The file already imports app.selection.GenreSelectionCallback, a different type. Writing the parameter as app.genre.GenreSelectionCallback in full keeps the factory matched to the cast in invoke rather than to that import.

On kind values: invoke uses a switch whose only explicit case is 0, with everything else going to default. I define KIND_REGISTRATION as 0 and KIND_CINEMA_FILTER as 1. I rewrite the case label to use KIND_REGISTRATION, which is a compile-time constant, so it is still a valid case label and means exactly the same as 0. The default branch stays a default, not a case for 1. Whatever non-zero kind the existing caller passes today still reaches the cinema screen. The constant's comment says any non-zero kind is treated the same way, so nobody reads 1 as the only accepted value.

Flag handling does not change. Take flagsA = 6 and flagsB = 0 in either branch. invoke passes 6 | 1 = 7 to updateChangedFlags for the first flag and 0 for the second, both today and afterwards. The factories forward flagsA and flagsB untouched, so a lambda built through forCinemaFilter(…, 6, 0) carries flagsA = 6, flagsB = 0 and a non-zero kind. It draws exactly what the current constructor call with those values draws, and both branches still return Unit2.INSTANCE.

For the error case, take a caller that puts a LazyListState into the second slot for the registration screen. Today that compiles, and the lambda fails with a ClassCastException at (ValueFormatter) this.strings when the composer calls invoke. Through forRegistration the second parameter is a ValueFormatter, so the call does not compile at all. Likewise, a cinema lambda can no longer be built with kind 0 by accident, because forCinemaFilter supplies the kind itself.

Several comments become incomplete or misleading and need updating. The class comment should point to the typed factories as the way to build each variant. The comment on state should name the factory whose first parameter fixes each type. The constructor comment keeps its warning that nothing is validated, but should say the factories avoid that. The comments in invoke should say that the casts mirror the factory parameters, so that anyone changing a screen's signature knows to update both the branch and its factory together.

Edge cases: nulls pass through the factories as they do through the constructor. A null cast to FunctionReferenceBase is still null, and nothing new is rejected, so behaviour on null is unchanged. The second invoke argument is still unboxed through Number and otherwise ignored in both branches.

A test should build each variant through its factory with simple stand-ins and check three things. The kind field equals the matching constant, every field holds the instance passed in the matching slot, and flagsA and flagsB come through unchanged. A second test should confirm that a lambda built with the constructor and kind 0 compares equal, field for field, to one from forRegistration with the same values, so the old path and the new one cannot drift apart.

@@ -4,7 +4,9 @@
  * filter screen through GenreFilterKt.CinemaFilterContent. Every field is declared as Object or
  * FunctionReferenceBase and cast on use, so what a field holds depends on kind, and the names fit
  * only one of the two uses. The first argument is the composer; the second is unboxed but not
- * used.
+ * used. Prefer forRegistration and forCinemaFilter over the constructor: they take each slot with
+ * the type its screen casts it to and set the kind themselves, so a misplaced argument fails to
+ * compile instead of failing at the cast in invoke.
  */
 package app.registration;
 
@@ -37,9 +39,17 @@
 public final class ScreenContentLambda
     extends LambdaBase
     implements TwoArgFunction {
+    /** Kind value that draws registration content through AlphaModifier.content. */
+    public static final int KIND_REGISTRATION = 0;
+    /**
+     * Kind value set by forCinemaFilter. invoke treats every kind other than KIND_REGISTRATION as
+     * the cinema filter screen, so callers passing another non-zero kind keep working.
+     */
+    public static final int KIND_CINEMA_FILTER = 1;
+
     /**
      * Same slot, different types: a RegistrationState for kind 0 and an f1.g_2 for the cinema
-     * kind.
+     * kind. The first parameter of forRegistration and forCinemaFilter fixes which one it is.
      */
     public final Object state;
     public final Object strings;
@@ -65,7 +75,8 @@
 
     /**
      * Every argument is stored unchanged and nothing is validated, so a wrong type only shows up
-     * at the cast in invoke.
+     * at the cast in invoke. The typed factories below avoid that by checking every slot at
+     * compile time.
      */
     public ScreenContentLambda(
         Object state,
@@ -106,10 +117,75 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Builds the registration lambda with each slot typed as AlphaModifier.content expects it.
+     * The FunctionReferenceBase slots are cast on the way in, which only rejects values the
+     * constructor could never have received.
+     */
+    public static ScreenContentLambda forRegistration(
+        RegistrationState state,
+        ValueFormatter strings,
+        Function0 callbacks,
+        ReferenceDispatcher navigator,
+        ReferenceDispatcher toolkit,
+        ReferenceDispatcher modifier,
+        ReferenceDispatcher dataA,
+        ReferenceDispatcher dataB,
+        Function0 colors,
+        ReferenceDispatcher onClick,
+        ReferenceDispatcher onCancel,
+        Function0 titleState,
+        Function0 dialogState,
+        Function0 theme,
+        int flagsA,
+        int flagsB
+    ) {
+        return new ScreenContentLambda(
+            state, strings, callbacks, navigator, toolkit, modifier, dataA, dataB, colors,
+            (FunctionReferenceBase) onClick,
+            (FunctionReferenceBase) onCancel,
+            (FunctionReferenceBase) titleState,
+            dialogState,
+            (FunctionReferenceBase) theme,
+            flagsA, flagsB, KIND_REGISTRATION);
+    }
+
+    /**
+     * Builds the cinema filter lambda with each slot typed as GenreFilterKt.CinemaFilterContent
+     * expects it. Slot order matches the constructor.
+     */
+    public static ScreenContentLambda forCinemaFilter(
+        f1.g_2 state,
+        app.landing.events.GenresUiState strings,
+        PriceFormatter callbacks,
+        rj.c_2 navigator,
+        LazyListState toolkit,
+        f1.b_2 modifier,
+        f1.b_2 dataA,
+        f1.b_2 dataB,
+        c0.p_2 colors,
+        ViewModelDispatcher onClick,
+        ViewModelDispatcher onCancel,
+        ViewModelDispatcher titleState,
+        app.genre.GenreSelectionCallback dialogState,
+        ViewModelDispatcher theme,
+        int flagsA,
+        int flagsB
+    ) {
+        return new ScreenContentLambda(
+            state, strings, callbacks, navigator, toolkit, modifier, dataA, dataB, colors,
+            (FunctionReferenceBase) onClick,
+            (FunctionReferenceBase) onCancel,
+            (FunctionReferenceBase) titleState,
+            dialogState,
+            (FunctionReferenceBase) theme,
+            flagsA, flagsB, KIND_CINEMA_FILTER);
+    }
+
     @Override
     public final Object invoke(Object value1, Object value2) {
         return switch (kind) {
-            case 0 -> {
+            case KIND_REGISTRATION -> {
                 Composer composer = (Composer) value1;
                 ((Number) value2).intValue();
                 // Only flagsA gets bit 1 set; flagsB goes through unchanged. With flagsA = 6, the
@@ -117,7 +193,7 @@
                 int changed1 = RuntimeHelpers.updateChangedFlags(this.flagsA | 1);
                 int changed2 = RuntimeHelpers.updateChangedFlags(this.flagsB);
                 // The fourteen stored values go in constructor order, followed by the composer and
-                // the two flag ints.
+                // the two flag ints. These casts mirror the parameter types of forRegistration.
                 AlphaModifier.content(
                     (RegistrationState) this.state,
                     (ValueFormatter) this.strings,
@@ -144,7 +220,7 @@
                 int changed1 = RuntimeHelpers.updateChangedFlags(this.flagsA | 1);
                 int changed2 = RuntimeHelpers.updateChangedFlags(this.flagsB);
                 // The fourteen values are cast to the cinema screen's parameter types, in the same
-                // slot order as kind 0.
+                // slot order as kind 0. These casts mirror the parameter types of forCinemaFilter.
                 GenreFilterKt.CinemaFilterContent(
                     (f1.g_2) this.state,
                     (app.landing.events.GenresUiState) this.strings,
